Toggling a favorite parking city does not run on the IO context. The cities flow already switches to the dispatchers' `io` context to load data. `toggleFavorite`, though, hands its DAO write to the palette's secondary-color entry, which is a different context. The favorite write can therefore land on a thread that is wrong for database work: possibly the UI thread, or one that rejects disk access. Favorite toggling should run its database write on the same IO context the repository uses for its other data work. Callers should see no other difference.

The repository has two jobs. It exposes a lazily built cities flow, and it toggles a city's favorite flag. The flow side is built in CitySourcesKt. Elsewhere in the program that code wraps its first load in `withContext(repository.dispatchers.io)`, then reads from `localSource` and observes `remoteSource`. So the `dispatchers` object is known to carry an `io` context, and the flow deliberately uses it for I/O.

`toggleFavorite` takes a different path. It calls `BackPressedCallbacks.withContext(new ToggleFavorite(city, this, null), continuation, dispatchers.getSecondaryColor())`. The comment above that call calls it "the secondary-color context of dispatchers". `ToggleFavorite` is the block that does the real work. From what I know of it, it writes to `repository.remoteSource`, the `ParkingFavoriteCityDao`, through `replaceZones` or `addZones`. So a database write runs on whatever the secondary-color entry resolves to, and that is not the `io` entry the rest of the repository relies on. The palette has both entries, and the read path chose `io`. The write path probably picked the wrong sibling.

The consequence depends on what that other entry is. If it is a main or UI context, a DAO write there either blocks the UI thread or fails outright with a library that forbids main-thread database access. If it is some other general context, the write still avoids the dispatcher meant for blocking work. In every case favorite toggling and city loading run under different rules, and the odd one out is the write. Writes are exactly the operation that most needs the IO dispatcher.

The fix is to pass `dispatchers.getIo()` as the context for the `withContext` call. That is the Java getter for the `io` property that the flow code already reads in Kotlin. It needs no new import: the value is handed straight to the existing helper, just as the old context was, and it is probably the same dispatcher type. I considered letting `ToggleFavorite` switch context itself. But the block would then depend on the caller's context, and choosing where a repository operation runs is the repository's job, as the existing call already shows. I also thought about adding a lock so two rapid toggles of the same city cannot interleave their read and write. That is a separate concern, and from Java it would need hand-written suspension code, so I leave it out.

Nothing else in the method changes. The COROUTINE_SUSPENDED check still returns the marker when `withContext` suspends, and otherwise the method still returns `Unit.INSTANCE`. `ToggleFavorite` is constructed with the same arguments. The lazy `citiesFlow`, `observeCities`, and the three public fields keep their names and types. CitiesFlowLambda, ToggleFavorite and the factory in PaymentSessionFactoryDefinition all compile and behave as before.

Two comments need updating. The header describes toggling as running "on the context taken from the dispatchers palette", which is vague enough to hide the problem, so it should name the `io` context. The comment inside `toggleFavorite` explicitly says "secondary-color context" and must change. I also want a short note on the `dispatchers` field saying its `io` entry is the one used for data work. Then the next person does not reach for a color-named entry again.

Take a call `toggleFavorite(city, cont)` made from a coroutine on the main thread. Today the block runs on whatever `getSecondaryColor()` returns. If that is the main context, the `addZones` write executes on the main thread, with the risk of a jank or an access exception. After the fix the write runs on `getIo()`, the same context the cities flow's initial load uses. The caller resumes on its own context afterwards, with `Unit` as before. A call that does not suspend still returns `Unit.INSTANCE` directly.

A test should supply a dispatchers object whose `io` and secondary-color entries are distinguishable, for example two single-thread dispatchers with named threads. It should have the DAO fake record the current thread inside `addZones` and `replaceZones`, and assert that both record the `io` thread. It should also check that `toggleFavorite` still completes with `Unit`, and that the favorite state reported through `observeCities` flips after the call.

@@ -1,7 +1,8 @@
 /*
  * Cities repository that builds its observable cities flow lazily from itself through
- * CitySourcesKt. It runs favorite toggling as a ToggleFavorite coroutine on the context taken from
- * the dispatchers palette. The DAO field is what ToggleFavorite writes to.
+ * CitySourcesKt. It runs favorite toggling as a ToggleFavorite coroutine on the io context of the
+ * dispatchers palette, the same context the cities flow loads on. The DAO field is what
+ * ToggleFavorite writes to.
  */
 package app.parking.zones2;
 
@@ -35,6 +36,8 @@
     public final Lazy<Flow<Resource<List<ParkingCity>, ApiErrorResponse>>> citiesFlow;
     public final ParkingFavoriteCityDao remoteSource;
     public final ParkingApi localSource;
+    // Its io entry is the context for all data work here, both the cities flow loading and the
+    // favorite writes; the color entries are not meant for database access.
     public final ColorPalette dispatchers;
 
     public ParkingCitiesRepositoryImpl(ParkingFavoriteCityDao remoteSource, ParkingApi localSource, ColorPalette dispatchers) {
@@ -58,10 +61,11 @@
 
     @Override
     public final Object toggleFavorite(ParkingCity city, Continuation<? super Unit> continuation) {
-        // withContext runs the write on the secondary-color context of dispatchers. If it
+        // withContext runs the DAO write on the io context of dispatchers, the same context the
+        // cities flow loads on, so the database work never runs on the caller's thread. If it
         // suspends, the COROUTINE_SUSPENDED marker is passed back so the caller's state machine
         // resumes later; otherwise the call finishes with Unit.
-        Object result = BackPressedCallbacks.withContext(new ToggleFavorite(city, this, null), continuation, dispatchers.getSecondaryColor());
+        Object result = BackPressedCallbacks.withContext(new ToggleFavorite(city, this, null), continuation, dispatchers.getIo());
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
